The default delivery settings are assembled differently from the ones parsed out of JSON, and the two do not behave the same. On a defaults object `getStoresIds()` returns null, while a parsed one always returns a list. A blank entry among the parsed store ids can also make `supportsStore` throw instead of answering.

Make both kinds of settings complete and unable to have their fields reassigned once built. `getStoresIds()` should always return a list, empty for the defaults, and blank ids should be dropped. The default values, the ID types and the existing entry points should stay as they are.

There are two ways to get a `DriverAppSettings`, and they share almost nothing. The JSON constructor assigns six fields from the parsed object. The default factory calls an empty private constructor and then pokes values into the new object one field at a time. It stops at five, because `storesIds` is deliberately left unset there. So the same class comes in two shapes, and which one a caller holds depends on how it was built.

The visible result is `getStoresIds()`. The JSON constructor has a comment promising that the list is never null in that constructor, which is a careful way of admitting that it can be null otherwise. The getter returns the field as it is and carries no annotation, so someone who loops over the result gets no hint that the fallback object will break the loop.

The second weakness is in `supportsStore`. The ids arrive as an array whose elements end up in a `List<Integer>`, so an element can be null, and the constructor copies it across untouched. The loop then evaluates `id == storeId` with a boxed value on the left and a primitive on the right. That comparison unboxes `id`, and unboxing null throws a `NullPointerException`.

Take store ids 3, null and 7. Today `supportsStore(3)` returns true, since the loop leaves before it reaches the blank. `supportsStore(7)` hits the null first and throws, although 7 is in the list, and `supportsStore(9)` throws too instead of returning false. Once blanks are dropped while copying, the stored list is 3 and 7, so the three calls give true, true and false. Whether a server ever sends such an array is something I can't tell from the code, but one stray blank should not decide whether a store can be looked up.

Now the defaults. Today `getStoresIds()` on that object is null, and `supportsStore(7)` is false only because the method checks for null before scanning. With an empty list in the field, the getter gives an empty list and `supportsStore(7)` is still false, this time simply because nothing is in it. The signature mode stays `ALWAYS`, the minimum age stays 25, both flags stay true, and the ID types still come from `initDobTypes` with null as the server types.

The smallest repair would be one more assignment in the factory plus a null test in the loop. I don't want to stop there, because the cause would survive: the fields are mutable, and the factory has to remember each of them by hand. The next field someone introduces could be forgotten on the default route in exactly the same way, and nothing would complain. If all six fields are final and only one private constructor assigns them, the compiler refuses any route that leaves one out.

That shapes the rest. The private constructor takes the six finished values and stores them. The factory passes its constants, and the public JSON constructor becomes a delegating `this(...)` call that converts the parsed object on the way in. Its signature does not move, which matters because the settings cache builds its entries through it with a parsed object and a context, and falls back to `getDefaultSettings(context)`.

An explicit constructor call cannot use instance methods in its arguments, since the object does not exist yet. `initDobTypes` is an instance method today, so it has to become static. It already receives the context and the server types as parameters, and it is private, so no other class is affected. Copying the store ids needs a small static counterpart for the same reason, and that is also the natural home for skipping blanks. The factory can call it with null and get its empty list, so a missing array and the defaults are treated by the same rule.

With blanks and null gone from the list, `supportsStore` can shrink to `storesIds.contains(storeId)`. I have to be careful about boxing here: the `int` argument is boxed to `Integer`, and `contains` compares with `equals`, so ids above the small cached range still match by value. It remains a linear search. I considered keeping a set beside the list, but the getter has to return a `List<Integer>` anyway, and a second collection for what is probably a handful of ids would only be one more thing to keep in step.

I also considered wrapping both lists as unmodifiable, which would take the fixed-after-construction idea all the way. I'm leaving that out. The getters hand out plain mutable lists now, and a screen that sorts or extends the ID types it receives would begin to fail at run time. Final fields cover what is wrong here, namely incomplete construction, without putting a new restriction on readers. It does mean the contents of a list can still be altered by whoever holds it, so the claim I can make is about the fields and not about deep immutability.

One risk in a six-argument constructor is that `recordDOBForProofOfAge` and `recordDOBIdTypes` are neighbouring booleans, and swapping them would compile without a murmur. The en-route order screen reads both, so a swap would ask drivers for the wrong thing. I keep the arguments in the same order as the field declarations everywhere, which makes a mismatch easy to spot. The factory passes true for both and would hide a swap, so the JSON route is the one to check.

Two differences are noticeable from outside, both intended: `getStoresIds()` on the defaults is an empty list where it used to be null, and blank ids no longer appear in the parsed list. Any code that uses a null list to recognise the defaults would stop working, so other readers of that getter still have to be checked for it. Marking the getter `@NonNull` states the new promise where people will look. `Arrays` is then no longer needed and its import can go.

Tests should pin the defaults first: age 25, both flags on, an empty non-null store list, and `supportsStore` false for some arbitrary id. For the JSON route I'd use a missing array, an array of 3, null and 7, and an id such as 1000 that lies outside the cached boxing range, with the remaining ids expected in their array order. One more case should set the two DOB flags to opposite values and assert each getter separately, because that is the only input that would expose swapped arguments.

@@ -15,51 +15,48 @@
 import com.garrevio.whitelabel.logic.usecases.JDriverAppSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class DriverAppSettings {
-    private RecordSignatureType recordSignature;
-    private int minimumProofOfAge;
-    private boolean recordDOBForProofOfAge;
-    private boolean recordDOBIdTypes;
-    private List<DobIDType> dobIdTypes;
-    private List<Integer> storesIds;
+    private final RecordSignatureType recordSignature;
+    private final int minimumProofOfAge;
+    private final boolean recordDOBForProofOfAge;
+    private final boolean recordDOBIdTypes;
+    private final List<DobIDType> dobIdTypes;
+    private final List<Integer> storesIds;
 
     /**
      * Fallback used when no settings cover a store: signature always, minimum age 25, both DOB
      * flags on, and only the three built-in ID types.
      */
     public static DriverAppSettings getDefaultSettings(Context context) {
-        DriverAppSettings defaultSettings = new DriverAppSettings();
-        defaultSettings.recordSignature = RecordSignatureType.ALWAYS;
-        defaultSettings.minimumProofOfAge = 25;
-        defaultSettings.recordDOBForProofOfAge = true;
-        defaultSettings.recordDOBIdTypes = true;
-
-        // storesIds is left unset, so the defaults never match a store
-        defaultSettings.dobIdTypes = defaultSettings.initDobTypes(context, null);
-
-        return defaultSettings;
+        // the store list is empty, so the defaults never match a store
+        return new DriverAppSettings(RecordSignatureType.ALWAYS, 25, true, true,
+                initDobTypes(context, null), copyStoresIds(null));
     }
 
     /**
-     * Used only by getDefaultSettings, which fills every field except storesIds.
+     * The only place that assigns fields. getDefaultSettings and the JSON constructor both end
+     * here, so neither can leave a field unset. The lists are kept as given, without a copy.
      */
-    private DriverAppSettings() { }
+    private DriverAppSettings(RecordSignatureType recordSignature, int minimumProofOfAge,
+                              boolean recordDOBForProofOfAge, boolean recordDOBIdTypes,
+                              @NonNull List<DobIDType> dobIdTypes, @NonNull List<Integer> storesIds) {
+        this.recordSignature = recordSignature;
+        this.minimumProofOfAge = minimumProofOfAge;
+        this.recordDOBForProofOfAge = recordDOBForProofOfAge;
+        this.recordDOBIdTypes = recordDOBIdTypes;
+        this.dobIdTypes = dobIdTypes;
+        this.storesIds = storesIds;
+    }
 
     public DriverAppSettings(@NonNull JDriverAppSettings settings, Context context) {
-        recordSignature = RecordSignatureType.fromString(settings.recordSignature);
-        minimumProofOfAge = settings.minimumProofOfAge;
-        recordDOBForProofOfAge = settings.recordDOBForProofOfAge;
-        recordDOBIdTypes = settings.recordDOBIdTypes;
-
-        dobIdTypes = initDobTypes(context, settings.dobIdTypes);
-
-        // In this constructor storesIds is never null; it is empty when the JSON has no ids.
-        storesIds = new ArrayList<>();
-        if (settings.storesIds != null)
-            storesIds.addAll(Arrays.asList(settings.storesIds));
+        this(RecordSignatureType.fromString(settings.recordSignature),
+                settings.minimumProofOfAge,
+                settings.recordDOBForProofOfAge,
+                settings.recordDOBIdTypes,
+                initDobTypes(context, settings.dobIdTypes),
+                copyStoresIds(settings.storesIds));
     }
 
     /**
@@ -67,7 +64,7 @@
      * valid-id-unavailable (0). With null input the list holds just the three built-in entries.
      * Server types keep their array order.
      */
-    private List<DobIDType> initDobTypes(Context context, @Nullable JDriverAppSettings.JDobIDType[] baseTypes) {
+    private static List<DobIDType> initDobTypes(Context context, @Nullable JDriverAppSettings.JDobIDType[] baseTypes) {
         List<DobIDType> result = new ArrayList<>();
 
         // hardcoded passport and driver licence types
@@ -81,6 +78,23 @@
 
         // Added last so the id-0 entry always ends the list.
         result.add(new DobIDType(0, context.getString(R.string.valid_id_unavailable)));
+
+        return result;
+    }
+
+    /**
+     * Copies the ids in their array order. Null entries are left out, and a null array gives an
+     * empty list.
+     */
+    private static List<Integer> copyStoresIds(@Nullable Integer[] ids) {
+        List<Integer> result = new ArrayList<>();
+
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null)
+                    result.add(id);
+            }
+        }
 
         return result;
     }
@@ -105,22 +119,16 @@
         return dobIdTypes;
     }
 
+    @NonNull
     public List<Integer> getStoresIds() {
         return storesIds;
     }
 
     /**
-     * Linear scan returning true when storeId appears in storesIds; a null or empty list matches
-     * no store.
+     * Linear scan returning true when storeId appears in storesIds; an empty list matches no
+     * store.
      */
     public boolean supportsStore(int storeId) {
-        if (storesIds != null && !storesIds.isEmpty()) {
-            for (Integer id : storesIds) {
-                if (id == storeId)
-                    return true;
-            }
-        }
-
-        return false;
+        return storesIds.contains(storeId);
     }
 }
